When a multi-month package page fails to load, the performance error event sent to the host carries only the error code and the extra tracking parameters. It does not say which entrance the page was opened from, or whether any products had arrived, so a failure on an empty page looks the same as one on a filled page.

Please have that event also carry `show_entrance` and `product_count`, each only when it is known. Extra tracking parameters with the same names must still win, and the analytics event must keep receiving what it receives today.

The handler reports one failure to two places. The host sink gets a `PerfErrorEvent` whose parameters start from a single pair, `error_code`, and then take in everything from `extraParams`. The analytics side gets more: `SubscriptionReporter.reportFailed` is passed `showEntrance`, the error code, the same extra parameters and the template of the first product. So the handler already works out which entrance led to the page and already walks the product map, but it does both only after the sink has been called, and the performance event never benefits from either.

That matters because the two facts answer the first questions one asks about such a failure. The entrance says which route into the page is affected. The product count says whether the page had nothing to offer or failed although products were there. With only an error code, the host cannot separate those cases unless `extraParams` happens to hold something equivalent, and nothing in the handler guarantees that.

The values have to exist before the sink block runs, so I look up the entrance and the flattened product list at the top of `invoke` and use them in both reports. The alternative is to leave the analytics code where it is and repeat the lookups inside the sink block. I don't like that: there would be two copies of the same null-guarded walks, and the count in one event could drift away from the template choice in the other. With one shared list, the count and the first product always come from the same data.

The lookups become two small private methods, `findShowEntrance` and `collectProducts`. There is also a scoping reason for this. The sink block declares its own local `pageState`, and Java does not allow an inner local to reuse the name of one already in scope from the enclosing method. Keeping the source model lookup in its own method avoids renaming anything and keeps `invoke` readable.

Precedence needs care. Today `putAll` runs after `error_code` is in the map, so an entry in `extraParams` with that name replaces it. I put the two new values in before `putAll` as well, so they follow the same rule. It is quite possible that some page already supplies `show_entrance` through its extra parameters, and in that case the host must go on seeing the value it sees now. The comment above the map speaks only of `error_code`, so it has to be widened to cover all the handler's own values.

Next is what to do when a value is unknown. `error_code` is always present, even with a null value when there is no `errInfo`, and I leave that alone. For the new keys I prefer leaving them out, because the host then never meets a null under a name it has not handled before. For the count the distinction is useful in itself: an absent `product_count` means there was no product map to count, while `"0"` means a map was there and held no products. I send the count as text, since the error code is text as well and `extraParams` is a map of strings.

Take a state with error code 1001 and a product map holding two products under one key and one under another, a page with entrance `live_room`, and `extraParams` of `room=7`. At present the sink receives `error_code=1001` and `room=7`. With the change it receives `error_code=1001`, `show_entrance=live_room`, `product_count=3` and `room=7`. If `extraParams` also held `show_entrance=banner`, the performance event would say `banner`, while `reportFailed` would still be given `live_room` as its first argument, exactly as now.

At the other extreme, take a null state and no source model. The parameters hold only `error_code` with a null value, both now and afterwards, because neither lookup finds anything and both keys are skipped. `reportFailed` gets four nulls in either case. With a state whose product map is empty, the only difference is `product_count=0` in the performance event; the template is whatever `getItemAt` yields for an empty list, as it is today.

One consequence of the new order is that `ListUtils.flatten` runs before the performance event goes out instead of after it. If it ever threw, say on a null list inside the map, the performance event would be lost along with the analytics one, whereas now it would already have been sent. The map's values are probably never null, but that should be checked where the state is filled. The source model is likewise read for the entrance before the sink is called, which matters only if a sink changed that model while handling the event, and that seems most unlikely.

The arguments to `reportFailed` keep their meaning and order. The template is still that of the first product across all the map's lists, and it stays null when there is no product. The other arguments of `PerfErrorEvent` are untouched too, so the message is still the plain error code. The opening comment that describes what each event carries needs to mention the entrance and the count.

A test should register a fake sink and pin down the parameters for four cases: a filled product map, an empty one, a null one, and `extraParams` that contain both new names. The first should expect a count across several lists, not just the size of the first list. The third should assert that the key is absent rather than null. If `reportFailed` can be observed in a test, it is worth checking that its entrance and template are the same with and without a sink registered.

@@ -2,8 +2,9 @@
  * Handles a failed multi-month package page load by reporting it two ways. A performance error
  * event goes to the host sink when one is registered, and a combo_page_failed analytics event goes
  * out through SubscriptionReporter.reportFailed. Both take the error code from the state's errInfo
- * and the extra tracking parameters from the assem's source model. The analytics event also
- * carries the template of the first product found in the state's product map.
+ * and the extra tracking parameters from the assem's source model, and both say which entrance the
+ * page was opened from when that is known. The performance event also carries the number of
+ * products in the state's product map, and the analytics event the template of the first one.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class MultiMonthFailureHandler extends LambdaBase implements Function1 {
+    // Names under which the performance event carries the entrance and the product count.
+    private static final String PARAM_SHOW_ENTRANCE = "show_entrance";
+    private static final String PARAM_PRODUCT_COUNT = "product_count";
+
     public final SubPackageMultiMonthAssem assem;
 
     public MultiMonthFailureHandler(SubPackageMultiMonthAssem assem) {
@@ -33,6 +38,9 @@
         PackagePageUiState state = (PackagePageUiState) obj;
         PerfEventSink sink = PerfReporterHolder.getHostService();
         TemplateInfo templateInfo = null;
+        // Looked up before either report, so that both describe the same page and products.
+        String showEntrance = findShowEntrance();
+        List products = collectProducts(state);
         if (sink != null) {
             int hashCode = this.assem.hashCode();
             String message;
@@ -46,9 +54,17 @@
             Pair[] pairs = new Pair[1];
             SubErrorInfo errInfo2 = state != null ? state.errInfo : null;
             pairs[0] = new Pair("error_code", errInfo2 != null ? String.valueOf(errInfo2.code) : null);
-            // error_code is put first and the extra params are added afterwards with putAll, so an
-            // extraParams entry named error_code replaces it.
+            // The handler's own values are put first and the extra params are added afterwards with
+            // putAll, so an extraParams entry with the same name replaces any of them.
             Map params = MapUtilsKt.mutableMapOf(pairs);
+            if (showEntrance != null) {
+                params.put(PARAM_SHOW_ENTRANCE, showEntrance);
+            }
+            // The count is left out when there is no product map; "0" means that a map was there
+            // and held no products.
+            if (products != null) {
+                params.put(PARAM_PRODUCT_COUNT, String.valueOf(products.size()));
+            }
             PackagePageState pageState = this.assem.getSourceModel();
             if (pageState != null) {
                 Map<String, String> map = pageState.extraParams;
@@ -57,14 +73,6 @@
                 }
             }
             sink.onErrorReported(new PerfErrorEvent(hashCode, 1, message, params, 8));
-        }
-        PackagePageState pageState = this.assem.getSourceModel();
-        SubscribePackagePageData pageInfo;
-        String showEntrance;
-        if (pageState != null && (pageInfo = pageState.pageInfo) != null) {
-            showEntrance = pageInfo.showEntrance;
-        } else {
-            showEntrance = null;
         }
         SubErrorInfo errInfo;
         Integer errorCode;
@@ -77,24 +85,28 @@
         }
         PackagePageState pageState2 = this.assem.getSourceModel();
         Map<String, String> map2 = pageState2 != null ? pageState2.extraParams : null;
-        if (state != null) {
-            // Products are flattened across all map values and the first one is taken; when no
-            // product is found along this chain, templateInfo stays null for the price check.
-            Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> productMap = state.productMap;
-            if (productMap != null) {
-                Collection<List<PGCSubscriptionProductDetailWithTemplateInfo>> collection = productMap.values();
-                if (collection != null) {
-                    List list = ListUtils.flatten(collection);
-                    if (list != null) {
-                        PGCSubscriptionProductDetailWithTemplateInfo product = (PGCSubscriptionProductDetailWithTemplateInfo) ListUtils.getItemAt(0, list);
-                        if (product != null) {
-                            templateInfo = product.getTemplateInfo();
-                        }
-                    }
-                }
+        if (products != null) {
+            // The first product is taken; when there is none, templateInfo stays null for the price
+            // check.
+            PGCSubscriptionProductDetailWithTemplateInfo product = (PGCSubscriptionProductDetailWithTemplateInfo) ListUtils.getItemAt(0, products);
+            if (product != null) {
+                templateInfo = product.getTemplateInfo();
             }
         }
         SubscriptionReporter.reportFailed(showEntrance, errorCode, map2, templateInfo);
         return Unit.INSTANCE;
     }
+
+    private String findShowEntrance() {
+        PackagePageState pageState = this.assem.getSourceModel();
+        SubscribePackagePageData pageInfo = pageState != null ? pageState.pageInfo : null;
+        return pageInfo != null ? pageInfo.showEntrance : null;
+    }
+
+    // Flattens the products across all map values; null when there is no state or product map.
+    private static List collectProducts(PackagePageUiState state) {
+        Map<String, List<PGCSubscriptionProductDetailWithTemplateInfo>> productMap = state != null ? state.productMap : null;
+        Collection<List<PGCSubscriptionProductDetailWithTemplateInfo>> collection = productMap != null ? productMap.values() : null;
+        return collection != null ? ListUtils.flatten(collection) : null;
+    }
 }
